The WeChat login test only covers the person allowing WeChat's authorization request. WeChat can also answer that the person cancelled or denied it, and that answer carries no code. Nothing checks what the app does then. A regression could show up as a half-finished login, a bind screen for an account nobody chose, or a closed login screen, and no test would catch it. I want the test to also cover a cancelled and a denied authorization. In both cases nobody should be logged in, no bind screen should open, and the login screen should stay open for another try.

Today the helper that plays WeChat's part always builds a `SendAuth.Resp` with `errCode = 0` and `code = WECHAT_CODE`, then hands it to `WXEntryActivity.onResp`. The only test uses it three times: once for the login state, once for the bind state, and once more for the login state after binding. Every answer the entry screen ever receives in this class is therefore a successful authorization. That is the gap. The branch where the person backs out of WeChat, or WeChat refuses, is never exercised, even though every real user can reach it.

WeChat reports these outcomes through the error code on the response, and the SDK the file already uses names them in `BaseResp.ErrCode`: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A real refused answer has no authorization code. If the test sent a non-zero `errCode` together with `WECHAT_CODE`, it would hand the app something WeChat never produces. A lenient app that ignores the error code and uses the code anyway would then pass for the wrong reason. So when the answer is not `ERR_OK`, the helper should leave `code` null.

I will keep the existing one-argument `weChatAnswers(state)` and have it delegate to a two-argument form, passing `BaseResp.ErrCode.ERR_OK`. The current test then reads exactly as it does now and still sends `errCode = 0` with `WECHAT_CODE`, because `ERR_OK` is 0. A boolean "allowed" flag would also work, but the app's code probably branches on the error code itself. Passing the real SDK constant keeps the test speaking WeChat's vocabulary, and it lets cancel and deny be checked separately without inventing numbers. I considered a separate "refusal" builder. That would duplicate the activity setup and the `onResp` call, so I prefer one builder with the code as a parameter.

For the new cases I add two tests, cancelled and denied, that share one private checker. The checker opens the login screen through `openLogin()`, so the agreement box is ticked and the WeChat icon tapped just as a person would. It then delivers the refused answer with the login state `dh_auction_app_wx_state_login`. Next it idles the looper with `com.dh.auction.MainLooper.idleFor(150)`, the same call the existing test uses, so that anything the app might wrongly post, such as a server round trip or a started screen, has a chance to happen before the checks.

The checks use only things the file already relies on. `BaseApplication.getCurrentUser()` must still be null, which `setUp` guarantees at the start. `login.isFinishing()` must be false, because the success path is recognised precisely by the login screen finishing. `shadowOf(entry).getNextStartedActivity()` must be null, because in the bind flow that same call is how the test finds the started `BindAccountActivity`.

I deliberately do not assert on the login activity's started intents or on toasts. The WeChat icon tap itself may start something or show a toast while WeChat is absent, so those would be brittle. I also do not assert whether the entry screen finishes. The app may reasonably close it or leave it, and the task does not require either.

Take a concrete example. Under the present lines, `weChatAnswers("dh_auction_app_wx_state_login")` builds a response with errCode 0 and code "wechat-account-1", and no other response can be built. Under the new lines, the same call still gives exactly that. `weChatAnswers("dh_auction_app_wx_state_login", BaseResp.ErrCode.ERR_USER_CANCEL)` gives errCode -2 with a null code, and the test expects no current user, an open login screen and nothing started from the entry screen. `ERR_AUTH_DENIED` gives -4 with a null code and the same expectations.

The changes stay within this file's job. I add one import for `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK already in use. The helper becomes two methods, and I update its comment so it no longer implies every answer carries a code. The class javadoc gains a sentence saying a refused authorization logs nobody in. The two tests and their checker go at the end. The existing test and its assertions are untouched, so nothing is loosened.

@@ -16,6 +16,7 @@
 import com.dh.auction.stubserver.StubServer;
 import com.dh.auction.ui.activity.LoginActivity;
 import com.dh.auction.ui.join.JoinAc;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -35,7 +36,8 @@
  * the test gives WXEntryActivity the authorization answers WeChat would send. A WeChat account that
  * no phone is bound to is asked to bind one: on BindAccountActivity the person enters the phone and
  * its SMS code, which binds the account and logs the phone in (the login screen takes the user and
- * sends the new account to join); the next WeChat login goes straight in.
+ * sends the new account to join); the next WeChat login goes straight in. A cancelled or denied
+ * authorization carries no code: it logs nobody in, asks nobody to bind and leaves the login screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginJobTest {
@@ -67,12 +69,17 @@
         return login;
     }
 
-    /** WeChat's answer to an authorization request. */
+    /** WeChat's answer to an authorization request the person allows. */
     private static WXEntryActivity weChatAnswers(String state) {
+        return weChatAnswers(state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's answer to an authorization request; only an allowed request carries a code. */
+    private static WXEntryActivity weChatAnswers(String state, int errCode) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = WECHAT_CODE;
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? WECHAT_CODE : null;
         resp.state = state;
         entry.onResp(resp);
         return entry;
@@ -116,4 +123,24 @@
         waitForFrames(again::isFinishing);
         assertEquals(PHONE, BaseApplication.getCurrentUser().phone);
     }
+
+    @Test
+    public void cancelledWeChatAuthorizationLogsNobodyIn() throws Exception {
+        assertWeChatRefusalLeavesLoginOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatAuthorizationLogsNobodyIn() throws Exception {
+        assertWeChatRefusalLeavesLoginOpen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat answers without a code: nobody is logged in, nobody is asked to bind, the login screen stays. */
+    private static void assertWeChatRefusalLeavesLoginOpen(int errCode) {
+        LoginActivity login = openLogin();
+        WXEntryActivity entry = weChatAnswers("dh_auction_app_wx_state_login", errCode);
+        com.dh.auction.MainLooper.idleFor(150);
+        assertNull(BaseApplication.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
